In the photo preview the only way to move is forward, one photo per tap. Going back one photo means tapping through the whole album, a sideways drag goes forward whichever way it points, and nothing tells the user where in the album they are. A photo that cannot be decoded leaves almost nothing to tap, so the user gets stuck on it.

Let a swipe left go to the next photo and a swipe right to the previous one, wrapping at both ends. Show the place as "2/5", and let the photo area fill the rest of the page. Tapping should still advance.

The preview has exactly one movement today: the click listener on the image sets position to (position + 1) % bean.photos.size() and calls show. That is fine for someone who walks the album once from front to back, but choosing photos is mostly comparing neighbours, and for that the missing step backwards hurts.

With five photos and position 1, a user who wants another look at position 0 has to tap four times, passing 2, 3 and 4 before the modulo brings them round. Each of those taps runs show, which decodes a whole file, so the detour is slow as well as tedious. With a backward step the same wish is one gesture: (1 - 1 + 5) % 5 gives 0.

People will already try to swipe here, and the result is misleading. A plain View treats a press and release as a click as long as the finger is still on the view when it lifts, however far it has travelled in between. So a drag to the right that stays on the photo, which everywhere else means "previous", runs the same listener and goes to the next photo. The gesture therefore needs a meaning of its own and cannot simply be left to the click.

The second gap is orientation. Neither the mark nor the send button says which photo of how many is on the page, and because the position wraps, a user can go round the album without noticing. Once movement works in both directions this matters more, so a small counter belongs to the same piece of work. It shows position + 1 over the number of photos, so position 1 of five reads "2/5". I set it in show, because every movement ends there and so does the first display in onCreate; it cannot fall out of step with the picture.

The third gap is the touch area. The image is added to the vertical LinearLayout without layout parameters, so its height wraps the decoded picture. BitmapFactory.decodeFile returns null for a file that is gone or damaged, and then the view has practically no height. Since the image is the only thing that moves the position, the user cannot get past such a photo at all. Giving the image a height of 0 with weight 1 makes it take whatever the mark, counter and send button leave, with or without a picture. The visible consequence is that a small photo is now scaled up to fit that area, since an ImageView fits its content by default. For a page whose job is to show one photo large, I consider that right.

For the gesture I first think of GestureDetector, the usual tool. Its convenience listener also brings double-tap handling, which swallows the second of two quick taps, and long-press handling, which stops a slow press from counting as a tap. Both would have to be switched off to keep tapping as it is, and the click would then have to be raised by hand. A ViewPager would be a bigger change still, with an adapter and another library for a page that is built from a few plain views.

So I prefer a touch listener that only watches. It remembers where the finger goes down and returns false, which leaves the event to the view, and it decides when the finger lifts. Unless the movement is a sideways swipe it returns false again and the view makes its own decision about the click, exactly as it does now. Accessibility services that trigger the click keep working too, because the click listener stays and simply steps by one.

A swipe has to pass two conditions: the horizontal distance must exceed the platform's paging touch slop, and it must be greater than the vertical distance. Take a press at x 300, y 400 released at x 500, y 420. Today that is a click, and position 1 becomes 2. With the new rule dx is 200 and dy is 20, the slop is only some tens of pixels at ordinary densities, and dx is positive, so the step is -1 and position 1 becomes 0. A press that wobbles from 300 to 304 stays under the slop and remains a tap.

When a swipe is recognised, the view has already seen the press but must not see the release, or it would click as well and undo a backward step or double a forward one. Merely returning true would leave it in its pressed state. I therefore hand it a copy of the event turned into ACTION_CANCEL, recycle the copy and then step. The original event is left alone, so nothing further up the view tree sees an altered action.

Two fingers need care. On a photo people try to pinch, and after the first finger lifts, the coordinates at the final release belong to the other one, so the distance from the remembered start means nothing. A second finger landing on the photo therefore rules out a swipe for that gesture, and the release goes to the view as before.

Wrapping now has to hold in both directions. Java's remainder keeps the sign of the dividend, so (0 - 1) % 5 is -1 and would make the list lookup throw. Adding the size first gives 4 for a backward step from 0, and (4 + 1 + 5) % 5 still gives 0 going forward. The existing condition that the photo list must not be empty stays, and its comment moves along with the arithmetic. With a single photo, either direction lands on the same one. The selection and the result codes that ChoosePhotosActivity checks have no part in any of this.

Tests should pin down both wraps, from the last photo forward and from the first one backward, with the counter text after each. They should also check that a swipe right moves exactly one photo back, which fails if the click gets through as well, that a short press still advances by one, and that a two-finger gesture never steps backwards. A path that does not decode deserves a case of its own: the image must keep its height, and a tap on it must reach the next photo.

@@ -1,9 +1,10 @@
 /*
  * Full-screen pager over an album's photos, built in code, that lets the user change the selection
  * before returning it. onCreate copies the selection and start position out of the
- * PreviewPhotoBean extra, lays out the mark, the send button and the image, and calls show. Taps
- * on the image advance the position and call show; taps on the mark call toggle, which also ends
- * in show. Both send and back leave through finishWith with the working copy.
+ * PreviewPhotoBean extra, lays out the mark, the counter, the send button and the image, and calls
+ * show. Taps and sideways swipes on the image go through step, which moves the position and calls
+ * show; taps on the mark call toggle, which also ends in show. Both send and back leave through
+ * finishWith with the working copy.
  */
 package com.live.maomi.ui.biz.photo.activity;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,8 +27,9 @@
 import java.util.ArrayList;
 
 /**
- * Shows the album's photos one at a time from the position it is given; tapping the photo goes
- * to the next. The mark selects or unselects the shown photo within the maximum. Send returns the
+ * Shows the album's photos one at a time from the position it is given, with a counter such as
+ * "2/5". Tapping the photo or swiping it left goes to the next, swiping it right to the previous.
+ * The mark selects or unselects the shown photo within the maximum. Send returns the
  * selection with {@link #RESULT_SEND}, back with {@link #RESULT_REPLACE}, under "SELECTED_PHOTOS".
  */
 public class PreviewPhotoActivity extends Activity {
@@ -39,6 +44,11 @@
     private int position;
     private ImageView image;
     private TextView mark;
+    private TextView counter;
+    // Where the current touch on the photo began, and whether it has stayed a one-finger touch.
+    private float downX;
+    private float downY;
+    private boolean oneFinger;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,20 +66,31 @@
         send.setText(R.string.send);
         send.setOnClickListener(v -> finishWith(RESULT_SEND));
         image = new ImageView(this);
-        image.setOnClickListener(v -> {
-            // Wraps to the first photo after the last: with 5 photos, position 4 goes to 0.
-            // bean.photos must not be empty, since size 0 makes the modulo throw.
-            position = (position + 1) % bean.photos.size();
-            show();
-        });
+        image.setOnClickListener(v -> step(1));
+        image.setOnTouchListener(this::onPhotoTouch);
+        counter = new TextView(this);
         root.addView(mark);
+        root.addView(counter);
         root.addView(send);
-        root.addView(image);
+        // Takes the rest of the page whatever the picture's size, so that a photo that cannot be
+        // decoded still leaves an area to tap or swipe.
+        root.addView(image, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(root);
         show();
     }
 
+    private void step(int delta) {
+        // delta is 1 or -1. Wraps at both ends: with 5 photos, position 4 goes on to 0 and
+        // position 0 goes back to 4. Adding the size keeps the dividend from being negative.
+        // bean.photos must not be empty, since size 0 makes the modulo throw.
+        int size = bean.photos.size();
+        position = (position + delta + size) % size;
+        show();
+    }
+
     private void show() {
+        counter.setText((position + 1) + "/" + bean.photos.size());
         PhotoEntity photo = bean.photos.get(position);
         image.setImageBitmap(BitmapFactory.decodeFile(photo.path));
         // Membership goes by PhotoEntity.equals, so an equal entry from the caller's selection
@@ -92,6 +113,39 @@
         show();
     }
 
+    /**
+     * Turns a sideways swipe into a step. Every other touch is left to the view, which makes
+     * clicks of the taps.
+     */
+    private boolean onPhotoTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                oneFinger = true;
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                oneFinger = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                int slop = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+                if (!oneFinger || Math.abs(dx) <= slop || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                // The view has seen the press; the cancel ends it without a click.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                view.onTouchEvent(cancel);
+                cancel.recycle();
+                step(dx < 0 ? 1 : -1);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void finishWith(int resultCode) {
         // putParcelableArrayListExtra needs PhotoEntity to be Parcelable. The caller reads the
         // list back under the same key.
